Each tap on the previous or next arrow resets the web view's text size to NORMAL, even when the reader never changed it, and looks up the same list entry several times. Asking the web view to re-apply an unchanged size can make it lay out the page again just before it is replaced. The collect button also runs the SD card, free-store and network checks twice when one of them fails. Paging and collecting should skip this repeated work, with the same pages, titles, icons, text sizes and toasts as today.

Paging is the action a reader repeats most on this screen. A reader works through a list by tapping next again and again, so whatever the two page-move handlers do runs many times per session, all on the main thread. Each branch of backNewsItemClickListener and nextNewsItemClickListener does the same steps. It drops the controller, moves currentItem, sets newsId from the list, calls syncCollect and syncImg, then sets item to 1 and calls mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL). Last it fills the two titles and hands the new article to setData.

The text size step is the wasteful one. It runs on every move, whatever item holds. The comment in the back branch says why it exists: returning the web view to NORMAL keeps it in step with item 1 in the text size dialog. But item and the web view's size already move together. The dialog listener changes item only in the same step that calls setTextSize, and the page moves set item to 1 together with NORMAL. So when item is already 1 before a move, the web view is already at NORMAL, and the call only hands the web view a value it already has. Whether the web view checks for an unchanged value depends on the platform version. Probably, on older web views, it still queues a settings sync and lays out the page that setData is about to replace. That cost falls on the tap, on the main thread.

The fix is to guard the reset with item != 1. When item is 0 or 2, the reset runs exactly as before: item becomes 1 and the web view goes back to NORMAL. When item is already 1, both the assignment and the setTextSize call are skipped, and the state afterwards is the same as before: item is 1 and the size is NORMAL. Take a reader who never opens the size dialog and taps next five times. Today that is five setTextSize calls, and after the change it is none. Take a reader who picks "big", so item is 0 and the size is LARGER, and then taps back. Today and after the change, item ends at 1 and the size is NORMAL, and the following taps skip the reset.

The same branches also index the list more than they need to. In collected mode one move calls CollectList.get(currentItem) twice, for the id and the title. In shared-list mode it calls readNewsList.get(currentItem) three times, for the id, the title and the article. Each call is cheap, but the repetition also spreads one entry over several lines. I fetch the entry once into a local, a CollectItem in one branch and a NewsData in the other, and read id, title and article from it. These are the same entry and fields as today, so the pages and titles shown do not change. Both types are already imported.

I considered merging the four nearly identical branches into one private method, since the code clearly invites it. I keep the existing shape instead. The change is about the cost of a move, not its structure, and keeping each branch in place leaves the bound checks exactly as they stand. In collected mode the next move checks currentItem < CollectList.size() - 1. In shared mode it also checks readNewsList != null. The back move checks currentItem > 0 in both. Each branch keeps its own syncImg size argument and its own setData call. A merge would have to rebuild all of that and could easily shift one of those conditions.

I leave syncCollect's database lookup on every move alone. It is the other real per-move cost. But the collect state can be changed by the undo path and probably by the collect job running on the pool. Keeping a copy of that state here would risk a stale icon, which is a worse failure than a small query.

The collect button has a related waste. When collecting is refused, the code first evaluates a chain of three checks to decide that something failed. It then runs the same three checks again to choose the toast. Utils.getAvailableStore() most likely asks the file system for free space, and NetworkUtils.isNetworkAvailable probably asks the system connectivity service. Both are system queries made on the main thread during a tap, and running them twice doubles that cost exactly when the tap fails.

For collecting, I compute each answer once, in the same order and with the same short-circuiting as the outer chain. The card check always runs. The store check runs only when a card is present. The network check runs only when the card and store checks pass. The three booleans then pick the toast: no_sd, small_sd or network_error. If all three pass, the existing collect branch runs unchanged. The comment above this block says the inner chain repeats the checks, which will no longer be true, so I reword it to say each check runs at most once and only after the earlier ones pass.

Here is the call count on a phone with a card and enough space but no network. Today the outer condition makes three calls, and the inner chain makes three more before it shows network_error, six in total. With the new code it makes three calls and shows the same toast. With no card, today makes two card checks and shows no_sd, and the new code makes one card check and shows no_sd. With everything in order, both versions make three calls and go on to collect.

Computing each answer once has a side effect in one narrow case. Today a check can fail in the outer chain and then pass when the inner chain runs it again, for example if the network comes up in between. In that case the tap falls through the inner if/else if chain and shows no toast at all. With one evaluation that cannot happen: a refused tap always shows the toast for the check that failed. I consider that a fix of a silent path rather than a change in what callers get. The toast texts and their order of priority stay as they are.

Nothing outside these methods needs to change. The item field's comment says each page move sets item back to 1, and that stays true, because either it was already 1 or the guard sets it. The controller comment about dropping it on each page move also still holds, since the controller = null steps are untouched. The Intent extras that callers pass, "id" and "model", are not touched.

The local named entry is declared separately inside each inner if block, so the two declarations in one method live in different scopes and do not clash. In the shared-list branch, setData now gets entry.article. That is the same object as readNewsList.get(currentItem).article, read after currentItem has moved.

A test should check several things. Paging with item at 1 must not call setTextSize. Paging after choosing "big" or "small" must reset to NORMAL once and then stop. The titles must still read "n / dataLength" with the entry's title. The back and next arrows must still grey out at the ends. For collecting, each refusal case should give its single toast, and the store and network probes should each be called no more than once per tap.

Paging at the ends stays a no-op. The bound checks do not change, so at index 0 a back tap changes nothing besides folding an open tool menu and clearing isRate, and at the last index a next tap does the same. The new guard and locals sit only inside the branches that actually move.

@@ -433,15 +433,19 @@
 					controller = null;
 				}
 				currentItem--;
-				newsId = CollectList.get(currentItem).id;
+				CollectItem entry = CollectList.get(currentItem);
+				newsId = entry.id;
 				syncCollect();
 				syncImg(currentItem, CollectList.size());
-				item = 1;// 初始化字体
 				// Returning the web view to NORMAL keeps it in step with item 1 in the text size
-				// dialog.
-				mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				// dialog. item 1 always goes with NORMAL, so the web view is only told to change
+				// size, and lay out the page being left again, when the dialog moved it off NORMAL.
+				if (item != 1) {
+					item = 1;// 初始化字体
+					mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				}
 				centerTitle.setText(currentItem + 1 + " / " + dataLength);
-				progressText.setText("" + CollectList.get(currentItem).title);
+				progressText.setText("" + entry.title);
 				mMyWebView.setData(this, newsId, null, null);
 			}
 		} else {
@@ -450,15 +454,17 @@
 					controller = null;
 				}
 				currentItem--;
-				newsId = readNewsList.get(currentItem).id;
+				NewsData entry = readNewsList.get(currentItem);
+				newsId = entry.id;
 				syncCollect();
 				syncImg(currentItem, readNewsList.size());
-				item = 1;// 初始化字体
-				mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				if (item != 1) {
+					item = 1;// 初始化字体
+					mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				}
 				centerTitle.setText(currentItem + 1 + " / " + dataLength);
-				progressText.setText("" + readNewsList.get(currentItem).title);
-				mMyWebView.setData(this, null, articleDir,
-						readNewsList.get(currentItem).article);
+				progressText.setText("" + entry.title);
+				mMyWebView.setData(this, null, articleDir, entry.article);
 			}
 		}
 	}
@@ -478,13 +484,16 @@
 					controller = null;
 				}
 				currentItem++;
-				newsId = CollectList.get(currentItem).id;
+				CollectItem entry = CollectList.get(currentItem);
+				newsId = entry.id;
 				syncCollect();
 				syncImg(currentItem, CollectList.size());
-				item = 1;// 初始化字体
-				mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				if (item != 1) {
+					item = 1;// 初始化字体
+					mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				}
 				centerTitle.setText(currentItem + 1 + " / " + dataLength);
-				progressText.setText("" + CollectList.get(currentItem).title);
+				progressText.setText("" + entry.title);
 				mMyWebView.setData(this, newsId, null, null);
 			}
 		} else {
@@ -493,15 +502,17 @@
 					controller = null;
 				}
 				currentItem++;
-				newsId = readNewsList.get(currentItem).id;
+				NewsData entry = readNewsList.get(currentItem);
+				newsId = entry.id;
 				syncCollect();
 				syncImg(currentItem, readNewsList.size());
-				item = 1;// 初始化字体
-				mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				if (item != 1) {
+					item = 1;// 初始化字体
+					mMyWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+				}
 				centerTitle.setText(currentItem + 1 + " / " + dataLength);
-				progressText.setText("" + readNewsList.get(currentItem).title);
-				mMyWebView.setData(this, null, articleDir,
-						readNewsList.get(currentItem).article);
+				progressText.setText("" + entry.title);
+				mMyWebView.setData(this, null, articleDir, entry.article);
 			}
 		}
 	}
@@ -564,19 +575,22 @@
 		// it is already collected.
 		if (!isCollect) {
 			// Collecting needs an SD card, an available store of at least 10 * 1024 * 1024 as
-			// Utils.getAvailableStore() counts it, and a network. The inner chain repeats the
-			// checks in the same order, so only the first failing check gets a toast; with no
-			// card, the store and network toasts never appear.
-			if (!Utils.checkSDCard()
-					|| Utils.getAvailableStore() < 10 * 1024 * 1024
-					|| !NetworkUtils.isNetworkAvailable(this)) {
-				if (!Utils.checkSDCard()) {
+			// Utils.getAvailableStore() counts it, and a network. Each check runs at most once
+			// and only after the ones before it pass, so only the first failing check gets a
+			// toast; with no card, the store and network are not queried.
+			boolean noCard = !Utils.checkSDCard();
+			boolean lowStore = !noCard
+					&& Utils.getAvailableStore() < 10 * 1024 * 1024;
+			boolean noNetwork = !noCard && !lowStore
+					&& !NetworkUtils.isNetworkAvailable(this);
+			if (noCard || lowStore || noNetwork) {
+				if (noCard) {
 					Toast.makeText(NewsReadActivity.this, R.string.no_sd,
 							Toast.LENGTH_SHORT).show();
-				} else if (Utils.getAvailableStore() < 10 * 1024 * 1024) {
+				} else if (lowStore) {
 					Toast.makeText(NewsReadActivity.this, R.string.small_sd,
 							Toast.LENGTH_SHORT).show();
-				} else if (!NetworkUtils.isNetworkAvailable(this)) {
+				} else {
 					Toast.makeText(NewsReadActivity.this, R.string.network_error,
 							Toast.LENGTH_SHORT).show();
 				}
